The pulse and the shine can only run forever. A screen that wants to draw attention to a view briefly, say with three pulses or two flashes, has to time it and stop the animation itself, and may well cut it off mid-swing. Let callers ask for a set number of full pulses or flashes. A limited pulse should finish with the view at its normal size, and a limited shine should finish with the view still hidden. Reject a count below one with an IllegalArgumentException. Callers that give no count must keep the endless animations they get today.

Both repeating animations fix their repeat count to Animation.INFINITE when they are built. The pulse takes a duration and nothing else, and the shine takes nothing at all. A caller who wants a short hint can only let the animation run and stop it from outside, which means working out how long a pulse or a flash takes and hoping the stop lands at a quiet point. This class already knows how its cycles are put together, so the limit belongs here.

A caller could also take the returned Animation and call setRepeatCount on it, but that is easy to get wrong. The pulse repeats in REVERSE mode, so one run grows the view from 1.0 to 1.1 and the next brings it back. Someone wanting three pulses would naturally set a repeat count of 3 or 2. A count of 2 gives three runs: up, back, up. The last run ends at 1.1, and because the pulse sets fill-after to true, the view stays frozen slightly too large. The right value for three pulses is 5, which is six runs ending at 1.0.

The shine has a different trap. It uses RESTART, so one run is one whole flash and two flashes need a repeat count of 1. Its interpolator is 0 at both ends of a cycle, so the last flash ends with the view shrunk to nothing. The present lines never turn fill-after on for the shine, which doesn't matter while it is endless. Once it can end by itself, the platform drops the transformation and the view jumps to full size and stays there, the opposite of a flash fading out. A limited shine therefore needs fill-after, and an endless one doesn't.

So I want the count expressed in whole pulses and whole flashes, with the conversion to platform repeats kept inside the class. A small helper takes the number asked for and how many runs make up one of them, and returns the product minus one, since the first run is not a repeat. The pulse passes 2 runs, the shine passes 1. Three pulses become 5 repeats, two flashes become 1, and a single flash becomes 0, which plays it once.

The count has to be checked, because the arithmetic fails in a misleading way at zero. Zero pulses gives 0 times 2 minus 1, which is -1, and zero flashes gives -1 as well. That is the value of Animation.INFINITE, so asking for none would quietly give an animation that never stops. Negative counts also land below zero, which setRepeatCount treats as infinite. Throwing IllegalArgumentException for anything under 1 is clearer than clamping to 1, since a caller who computes a zero probably meant not to start the animation at all. A pulse count beyond a billion or so would overflow when doubled, but that is years of pulsing at any sensible duration, so I leave it alone.

The existing entry points keep their names and parameters. ChooseGameModeFragment and InfoFragment both start the shine with no argument on each of their shines, and they must go on getting an endless one. I keep one building method for each animation, taking the repeat count, and let both the endless and the limited form go through it. That way scale, interpolator and duration can't drift apart between the two. For the endless shine, fill-after is set to false, which is already the platform's default, so nothing changes there even if a screen cancels it.

The shine's start offset stays as it is. The animation gets a random offset before it starts, so a limited shine also waits before its first flash, just as the endless one does. That seems right: a row of views each given two flashes should still twinkle out of step instead of firing together. It does mean the total length of a limited shine varies, so a caller who needs to know when it is over should not work that out from the 300 ms duration alone.

Two comments stop being true and need attention. The class comment calls the pulse and the shine endless, which will hold only when no count is given. The comment beside the pulse's repeat mode ties the swing to INFINITE, whereas what matters is that REVERSE makes every second run go back. The point that a full pulse lasts twice the given duration still holds and is worth keeping, because it also explains the factor of 2.

Tests should pin the repeat counts: three pulses give 5, two flashes give 1, one flash gives 0, and both forms without a count still report Animation.INFINITE. They should check that fill-after is on for a limited shine and off for the endless one, and that 0 and -1 throw for both animations. The most valuable check runs a limited pulse to its end and asserts that the final scale is 1.0, since that is what a wrong conversion would break.

@@ -1,6 +1,7 @@
 /*
  * Builds scale animations for views, each pivoting on the view's center: a one-shot bounce from
- * nothing to full size, an endless gentle pulse, and an endless shine that flashes out and back.
+ * nothing to full size, a gentle pulse, and a shine that flashes out and back. The pulse and the
+ * shine are endless unless the caller asks for a set number of pulses or flashes.
  * The shine combines ShineInterpolator with calculateStartOffset to put random pauses between
  * flashes. The factory keeps no state, so the single shared INSTANCE serves every caller.
  */
@@ -30,6 +31,21 @@
     }
 
     public final Animation createPulsateAnimation(long durationMillis) {
+        return buildPulsateAnimation(durationMillis, Animation.INFINITE);
+    }
+
+    /**
+     * Pulses the given number of times and then leaves the view at its normal size. Each pulse
+     * lasts twice durationMillis.
+     *
+     * @throws IllegalArgumentException if pulses is less than 1
+     */
+    public final Animation createPulsateAnimation(long durationMillis, int pulses) {
+        // A pulse is two runs, one up and one back, so the last run always ends at scale 1.0.
+        return buildPulsateAnimation(durationMillis, calculateRepeatCount(pulses, 2));
+    }
+
+    private Animation buildPulsateAnimation(long durationMillis, int repeatCount) {
         final float minScale = 1.0f;
         final float maxScale = 1.1f;
         Animation animation = new ScaleAnimation(minScale, maxScale, minScale, maxScale,
@@ -37,21 +53,37 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(durationMillis);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // REVERSE with INFINITE repeats swings the scale from 1.0 up to 1.1 and back forever, so
-        // one full pulse lasts twice durationMillis.
+        // REVERSE makes every second run swing the scale back from 1.1 to 1.0, so one full pulse
+        // lasts twice durationMillis.
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatCount(repeatCount);
         animation.setFillAfter(true);
         return animation;
     }
 
     public final Animation getShineAnimation() {
+        return buildShineAnimation(Animation.INFINITE);
+    }
+
+    /**
+     * Flashes the given number of times, with a random pause before each flash, and then leaves
+     * the view shrunk to nothing.
+     *
+     * @throws IllegalArgumentException if flashes is less than 1
+     */
+    public final Animation getShineAnimation(int flashes) {
+        return buildShineAnimation(calculateRepeatCount(flashes, 1));
+    }
+
+    private Animation buildShineAnimation(int repeatCount) {
         Animation animation = new ScaleAnimation(0f, 1.1f, 0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         final int minDurationMillis = 300;
         animation.setDuration(minDurationMillis);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(Animation.RESTART);
+        // Without fill-after a limited shine would jump to full size once its last flash is over.
+        animation.setFillAfter(repeatCount != Animation.INFINITE);
         animation.setStartOffset(calculateStartOffset());
         // The interpolator is 0 at both ends of a cycle and 1 halfway through, so each 300 ms
         // flash grows the view to 1.1 times its size at 150 ms and shrinks it back to nothing.
@@ -84,4 +116,16 @@
         final int maxOffSet = 6;
         return (Random.b.b(maxOffSet) + minOffSet) * 500L;
     }
+
+    /**
+     * Converts a number of pulses or flashes, each made of runsPerCycle runs of the animation, to
+     * a repeat count. The first run is not a repeat, hence the minus one.
+     */
+    private int calculateRepeatCount(int cycles, int runsPerCycle) {
+        // Zero would come out as -1, which is Animation.INFINITE.
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 but was " + cycles);
+        }
+        return cycles * runsPerCycle - 1;
+    }
 }
